When the policy screen's layout contains a view of the wrong type, binding it fails with a bare ClassCastException that does not say which view is at fault. This happens if tv_change or tv_return is not a TextView, or if the root is not a LinearLayout. Missing views are already reported by their resource name, but wrong-typed ones leave the developer guessing which id or which layout file to fix. Binding should report a wrong-typed view just as clearly: its id, the type expected and the type found. It should still throw ClassCastException, and missing-view reports should stay exactly as they are.

Today bind looks up three ids in order and breaks out of the labelled missingId block as soon as one comes back null. It then builds a NullPointerException that names the missing id through getResourceName. That path is careful. The type side is not. The two text views are assigned straight from the generic findViewById, so the cast to TextView happens at the assignment. The root is cast to LinearLayout inline in the constructor call. Either way, a view that exists but has the wrong class fails with a plain ClassCastException that names only the two classes involved. It says nothing about the id or the layout.

This is a real gap for this class. Its whole job is to map ids in activity_train_order_policy onto typed fields, and the title_bar comment already admits that the same id appears in another screen with a different type. If someone swaps tv_return for an ImageView in the layout, or renames a shared id, the failure points at a line in bind with no hint of which of the two text views is the culprit.

I want wrong-typed views handled the same way missing ones are. Each text view should be looked up as a plain View first. After the null check, a separate instanceof check should throw with the resource name, the expected simple type name and the actual class name. I keep ClassCastException as the exception type. Any code that catches it, and the general meaning of the failure, stay as they are. Only the message becomes useful. Switching to NullPointerException, or to some other exception, would blur the line between absent and wrong, and would change what callers might catch.

For the root I cannot reuse getResourceName. An inflated root very often has no id, and asking for the name of View.NO_ID would throw a resources exception and hide the real problem. So the root check gets its own message that names the expected LinearLayout and the class actually found. It needs no id.

Ordering matters, and I keep it. The title bar is still found and passed to TitleBarBinding.bind first. tv_change is still checked before tv_return. The root is still checked only after every lookup has succeeded. So a layout that is both missing a view and has a wrong root still reports the missing view first, as it does now. For each text view the null check comes before the type check, so a missing id always surfaces as the existing NullPointerException with the existing message. I leave the title bar alone. It is deliberately read as a plain View and handed to TitleBarBinding, which owns its own type expectations, so adding a check here would contradict the comment that each layout may use its own type.

The message is built in a small private static helper placed after bind. It takes the root, the id, the expected class and the view found, and it returns the exception so the call site can throw it. Returning it rather than throwing inside keeps the control flow obvious to the compiler and the reader at each check. The helper looks up the resource name through rootView.getResources(), exactly as the missing-id path does, so both messages show names in the same form.

Two examples. Suppose the layout is correct except that tv_return is an ImageView. Today tv_change binds fine, and then the assignment of returnText throws a ClassCastException that mentions only ImageView and TextView. With the new lines, the instanceof check on the looked-up view fails. The exception then reads "View with ID: " followed by the full resource name of tv_return, then " must be a TextView but is android.widget.ImageView". Now suppose every id is present and of the right type, but the root is a FrameLayout. Today the inline cast throws at construction. With the new lines, the check just before construction throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A layout that is completely right behaves exactly as before. inflate, getRoot and the public fields are untouched, so the activity that inflates this binding and sets the title bar text and the two policy texts is unaffected.

Subclasses still pass. A Button or an EditText in place of tv_change is an instance of TextView, so it binds as it does today through the implicit cast. Only views outside the TextView hierarchy are rejected, and those already fail today, just less readably.

Three comments have to follow the new behaviour. The header says bind throws a NullPointerException naming the first absent id. It should also say that wrong-typed views raise a ClassCastException naming the view. The comment on id says it exists so a missing view can be named, and now it also serves wrong-typed ones. The comment saying the root must be a LinearLayout for the cast to succeed becomes a comment on the explicit check.

A test should bind a hand-built LinearLayout tree and pin down several cases. First, a non-TextView under tv_return gives a ClassCastException whose message contains tv_return's resource name and the actual class. Second, a missing tv_change still yields the unchanged NullPointerException message even when tv_return is also wrong-typed. Third, a FrameLayout root with all children correct gives the root message. Fourth, a correct tree still binds both text views and the title bar.

@@ -2,7 +2,9 @@
  * Binds the screen built from activity_train_order_policy and exposes a nested title bar binding
  * and two text views. inflate creates the tree and passes its root to bind. bind finds the
  * included title bar first and wraps it, then finds tv_change and tv_return. It throws
- * NullPointerException naming the first id absent.
+ * NullPointerException naming the first id absent. A view that is present but of the wrong type
+ * raises ClassCastException naming its id, the expected type and the type found; a root that is
+ * not a LinearLayout raises ClassCastException naming the root's actual class.
  */
 package app.ui.binding;
 
@@ -58,7 +60,8 @@
 
   @NonNull
   public static TrainOrderPolicyBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the exception.
+    // id tracks the view being looked up so a missing or wrong-typed one can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.title_bar;
@@ -74,22 +77,46 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_change;
-      TextView changeText = rootView.findViewById(id);
-      if (changeText == null) {
+      // Looked up as a plain View so a wrong type can be reported with its id instead of failing
+      // in an implicit cast. A missing view is still reported first.
+      View changeView = rootView.findViewById(id);
+      if (changeView == null) {
         break missingId;
       }
+      if (!(changeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, changeView);
+      }
+      TextView changeText = (TextView) changeView;
 
       id = R.id.tv_return;
-      TextView returnText = rootView.findViewById(id);
-      if (returnText == null) {
+      View returnView = rootView.findViewById(id);
+      if (returnView == null) {
         break missingId;
       }
+      if (!(returnView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, returnView);
+      }
+      TextView returnText = (TextView) returnView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout. It usually has no id, so the message names only its
+      // class rather than looking up a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TrainOrderPolicyBinding((LinearLayout) rootView, binding_titleBar, changeText,
           returnText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
